While the landing screen is refreshing, every event raised in the station detail pane still goes straight to the screen's handler, so a tap can act on station data that is about to be replaced. Whoever builds the pane content should be able to say which events still go through during a refresh, for example closing the pane. Content built as it is today must behave as before.

The class captures the arguments of StationMapDetailPane and calls that composable again with the same values. The event handler is one of them: the constructor stores function1 in onEvent exactly as it receives it. The refresh state is captured as well, yet the two never meet, so an event raised during a refresh is handled like any other. A builder who wants something else has to wrap the handler by hand and keep that wrapper in step with the refresh value it passes alongside.

This class is a good place for the rule because both values arrive here together. A plain switch that drops everything during a refresh would be simpler, but it would also swallow events such as closing the pane, and I can't tell from here which events are harmless. So the builder supplies a function that answers for each event, and I only apply it. I add it through a second constructor that prepares the handler and hands everything to the existing one. The existing constructor keeps its body, so content built through it still gets its own handler object in onEvent.

The choice is made once, at construction. If the refresh flag is false, or the deciding function is null, the handler is passed on untouched, with no wrapper around it. Otherwise onEvent holds one wrapper for the life of the object. Building a wrapper on each invoke would work too, but it would give the pane a different handler object every time, and Compose would probably treat that as a changed argument. Fixing the choice at construction also means that content built during a refresh keeps filtering until new content is built with the flag false. That matches the refresh flag itself, which is a captured boolean, unlike the MutableState fields that stay live.

Take a deciding function that answers true only for a close event. Today, with the refresh flag true, a close event and a favourite event both reach function1. Through the new constructor with the same flag, the close event reaches function1 and its result is returned, while the favourite event stops at the wrapper, which returns Unit. With the flag false, both reach function1 directly. A held-back event is dropped and not replayed later, since replaying a tap against new data would bring back the very problem. Any answer other than Boolean true, including null, counts as a no.

The header comment needs to follow, because a new pane parameter now touches two constructors and onEvent can be a narrowed handler. A test should pin down that onEvent is the same object as the given handler when the flag is false, when the deciding function is null, and when the existing constructor is used. It should also check that during a refresh an allowed event arrives exactly once and a refused one never does.

@@ -2,9 +2,10 @@
  * Captures every argument of LandingScreenKt.StationMapDetailPane and, when called with a
  * Composer, calls that composable again with the same values. The fields are assigned once in the
  * constructor and passed in the same order as the pane's parameters, so adding a parameter means
- * changing the constructor, the fields and the call together. The two MutableState fields are
+ * changing both constructors, the fields and the call together. The two MutableState fields are
  * passed by reference, so reads and writes inside the pane reach the same objects held by whoever
- * built this lambda.
+ * built this lambda. The second constructor can narrow which events reach the handler during a
+ * refresh; onEvent then holds the narrowed handler instead of the one that was given.
  */
 package com.galrifen.android.stationmap.presentation.landing;
 
@@ -53,6 +54,29 @@
         this.onEvent = function1;
     }
 
+    /*
+     * Takes one more function, function12, which decides what still goes through during a refresh.
+     * When z2 is true, function12 is asked about each event and only those it answers with true
+     * reach function1; the others are dropped. When z2 is false or function12 is null, function1
+     * is used as it is.
+     */
+    public LandingContentLambda(AddressSource addressSource, AddressSource addressSource2, MapViewModel mapViewModel, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean z2, String str, MapDetailSource mapDetailSource, SetLocationRequestDialog setLocationRequestDialog, c0.r_2 lifecycleOwnerHolder, boolean z3, String str2, boolean z4, boolean z5, kotlin.jvm.functions.Function1 function1, int i, kotlin.jvm.functions.Function1 function12) {
+        this(addressSource, addressSource2, mapViewModel, z, mutableState, mutableState2, z2, str, mapDetailSource, setLocationRequestDialog, lifecycleOwnerHolder, z3, str2, z4, z5, narrowDuringRefresh(z2, function1, function12), i);
+    }
+
+    private static kotlin.jvm.functions.Function1 narrowDuringRefresh(boolean isRefreshing, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function1 isAllowed) {
+        if (!isRefreshing || isAllowed == null) {
+            return onEvent;
+        }
+        // Built once here, so every invoke hands the pane the same handler object.
+        return event -> {
+            if (Boolean.TRUE.equals(isAllowed.invoke(event))) {
+                return onEvent.invoke(event);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
